A search request for collected items cannot be returned to a clean state once it has been used. `setType` and `setSort_key` take plain ints, so a type filter cannot be removed. The price bounds, market name, tags and sort have to be undone field by field, and the starting values of sort and sort_key exist only as field initialisers. A screen that reuses one request has to build a fresh object and re-enter the app id and page size.

Both request bodies should be able to drop their filters in place. They should keep the app and page size and restart paging. The one-item request should also report whether any filter is set at all.

The one-item request holds several independent search filters: a market name, a minimum and maximum price, a type, free-form tags, and the sort pair. It also holds what identifies and pages the search: `app_id`, `page_size` and `page_no`.

Most of the filter setters take a nullable type such as `Integer`, so a caller can pass null to remove a filter. `setType` is different. It takes `int`, and once a type has been chosen the field can never be null again through the public surface. The existing comment over the setters says exactly this: only the `Integer` setters can clear their field.

The sort pair has a related problem. `sort` starts at 0 and `sort_key` at 2, but those numbers appear only as field initialisers. A caller who wants to put them back has to repeat the literals and hope they stay in step.

The practical result is that the only reliable way to start over is to construct a new `SearchCollectOneClass`. That is what the fragment holding this request does: it keeps a `searchRequest` field and sometimes replaces it with a fresh instance. Every such replacement loses the app id and page size, so they must be set again.

The shop request has the same gap in a smaller form. `name` can be cleared with `setName(null)`. `page_no` cannot, because `setPage_no` takes `int`, so paging cannot be restarted on a reused request either.

I want each class to be able to reset itself to the state of a fresh instance for everything that describes the search. The fields that describe where and how much to fetch should stay as they are.

For the one-item request, reset means the following:
- `market_name`, `min_price`, `max_price`, `type` and `tags` go back to null.
- `sort` and `sort_key` go back to their starting values.
- `page_no` goes back to null, because a new filter set means a new result set and a stale page number would skip results.
- `app_id` and `page_size` are kept.

For the shop request, reset clears `name` and `page_no` and keeps `app_id` and `page_size`.

I give the method the same name in both classes so that callers see one idea.

I also considered changing `setType` to accept `Integer`. Existing calls with an int would still compile through autoboxing. However, it widens only one field and still leaves callers to undo the other filters one at a time. It also quietly changes the signature of a public setter. I leave `setType(int)` exactly as it is.

Instead, I add a small `clearType` for the case where only the type should go. Then the type field has a way back to null without touching anything else. I update the setter comment so it no longer claims that only the `Integer` setters can clear a field.

To keep the sort defaults in one place, I pull 0 and 2 into private static final constants and have the field initialisers use them. The reset and the "any filter set" check then compare against and restore the same values as construction.

The constants are private and static. Serializers that build the request body from instance fields skip static fields, so the body sent to the server keeps its shape. The comment above `sort` and `sort_key` still describes the starting values correctly, and I extend it to say that the reset restores them.

The "any filter set" check compares each filter against its fresh-instance value:
- `market_name`, `min_price`, `max_price`, `type` and `tags` count as filters when they are non-null.
- `sort` and `sort_key` count when they differ from the constants.

Because `setSort` accepts `Integer`, `sort` can actually be null. So I compare with `Integer.valueOf(DEFAULT_SORT).equals(sort)` rather than unboxing, which makes a null sort count as "changed" instead of throwing. I do the same for `sort_key` for symmetry, even though its setter cannot produce null.

Paging and `app_id` are deliberately not filters here, so a request that has only been paged still reports no filters. This lets a screen decide whether to show a "clear filters" affordance without listing the fields itself.

One example: set app id 730, page size 20, page 4, type 3, minimum price 100 and sort 1.

Today, nothing on the object can make `type` null again. The only way out is a new instance, after which app id and page size must be set again.

With the change, the check reports true before the reset. After the reset, `type`, `min_price` and `page_no` are null, `sort` is 0, `sort_key` is 2, app id is still 730 and page size still 20, and the check reports false.

A second example: a brand-new instance with only app id set reports false. Calling `clearType` on an instance whose type was 5 makes `getType` return null and leaves the other fields alone.

The reset does not touch `app_id`. The known trap that `getApp_id` unboxes and throws when app id was never set therefore behaves exactly as before, and I leave it alone because it is unrelated to this feature. Construction, the defaults and every existing getter and setter keep their behaviour.

The fragment's current pattern of building a new instance keeps working unchanged. It simply gains the option of resetting in place.

The header comment at the top of the outer class mentions the starting values, so I add a sentence there pointing to the new in-place reset. The shop field comment about values never going back to null gets a matching note, since the reset now clears `name` and `page_no`.

A test should pin down four things. First, a fresh `SearchCollectOneClass` reports no filters, and so does one with only paging and app id set. Each filter on its own, including a null sort, flips the check to true. Second, the reset leaves `app_id` and `page_size` intact while clearing `page_no` and all filters back to construction values. Third, `clearType` affects only `type`. Fourth, the shop reset clears `name` and `page_no` while keeping `app_id` and `page_size`.

@@ -3,7 +3,9 @@
  * own. SearchCollectShop holds an app id, a name and paging. SearchCollectOneClass adds a market
  * name, a price range, a type, sort settings and free-form tags. Numeric fields are boxed
  * Integers, so an unset one is null rather than 0, except sort and sort_key, which start at 0 and
- * 2.
+ * 2. Both classes can also drop their search filters in place, returning them to these starting
+ * values while keeping the app id and page size, and SearchCollectOneClass can report whether any
+ * filter is currently set.
  */
 package cn.fenreria.entity.request;
 
@@ -13,7 +15,7 @@
 
         /**
          * Every setter here takes int and autoboxes it, so once a field is set it cannot go back
-         * to null through these setters.
+         * to null through these setters. resetFilters is the way back: it clears name and page_no.
          */
         private Integer app_id;
         private String name;
@@ -51,9 +53,25 @@
         public Integer getPage_no() {
             return page_no;
         }
+
+        /**
+         * Drops the search filter so the same request can start a new search: name goes back to
+         * null and page_no goes back to null so paging starts over. app_id and page_size are kept.
+         */
+        public void resetFilters() {
+            this.name = null;
+            this.page_no = null;
+        }
     }
 
     public static class SearchCollectOneClass {
+
+        /**
+         * Starting values of sort and sort_key. The field initialisers, resetFilters and
+         * hasFilters all use these, so the defaults live in one place.
+         */
+        private static final int DEFAULT_SORT = 0;
+        private static final int DEFAULT_SORT_KEY = 2;
 
         private String market_name;
         private Integer app_id;
@@ -68,10 +86,10 @@
         private Integer type;
         /**
          * sort starts at 0 and sort_key at 2, so a new instance already has both set even if the
-         * caller never touches them.
-         */
-        private Integer sort = 0;
-        private Integer sort_key = 2;
+         * caller never touches them. resetFilters puts both back to these values.
+         */
+        private Integer sort = DEFAULT_SORT;
+        private Integer sort_key = DEFAULT_SORT_KEY;
         /**
          * Typed as Object, so any value can be stored. Its shape is left entirely to the caller.
          */
@@ -122,8 +140,25 @@
         }
 
         /**
+         * Reports whether any search filter differs from a fresh instance: a market name, either
+         * price bound, a type or tags that are set, or a sort or sort_key other than their
+         * starting values. A null sort counts as changed. app_id, page_size and page_no are not
+         * filters and are ignored.
+         */
+        public boolean hasFilters() {
+            return market_name != null
+                    || min_price != null
+                    || max_price != null
+                    || type != null
+                    || tags != null
+                    || !Integer.valueOf(DEFAULT_SORT).equals(sort)
+                    || !Integer.valueOf(DEFAULT_SORT_KEY).equals(sort_key);
+        }
+
+        /**
          * setApp_id, setSort_key and setType take int. The other numeric setters accept Integer,
-         * so only those can clear their field back to null.
+         * so only those can clear their field back to null. type can still be cleared with
+         * clearType, and resetFilters clears every filter at once.
          */
         public void setApp_id(int app_id) {
             this.app_id = app_id;
@@ -164,5 +199,30 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * Removes the type filter, which setType alone cannot do because it takes int. Every
+         * other field is left as it is.
+         */
+        public void clearType() {
+            this.type = null;
+        }
+
+        /**
+         * Drops every search filter so the same request can start a new search: market_name,
+         * min_price, max_price, type and tags go back to null, and sort and sort_key back to
+         * their starting values. page_no goes back to null so paging starts over. app_id and
+         * page_size are kept.
+         */
+        public void resetFilters() {
+            this.market_name = null;
+            this.min_price = null;
+            this.max_price = null;
+            this.type = null;
+            this.tags = null;
+            this.sort = DEFAULT_SORT;
+            this.sort_key = DEFAULT_SORT_KEY;
+            this.page_no = null;
+        }
     }
 }
